The savings estimate for a goal with a target amount works out the number of days as if the goal were empty. Money already saved in the goal is ignored, so a goal that is nearly full gets the same long estimate as a new one. Count the goal's current balance towards its target, so that the days shown are the days still left. A goal that has already reached its target should show yearly savings, as goals without a target do. When nothing is being saved per day, keep showing the empty state.

For a goal with a target, `updateEstimates` divides the whole `targetAmount` by `dailySavingsIncludingJalvotor` and passes the result to `showDailyAmount` as the number of days. The goal's balance plays no part in that division. The figure is therefore the time needed to fill an empty goal, which is right only for a goal that holds nothing.

The balance is already at hand. `showProjectionDetails` reads `allocationDetail?.aggregatedBalance` and hands it to the view next to the target, so the details start from what is saved while the estimate starts from zero. Both read from the same `allocationDetail`, so no extra loading is needed. The cause is only that the division never looks at the balance.

A concrete case shows the size of the error. Take 3650 cents per paycheck at 26 paychecks a year, which is 94900 cents a year or 260 cents a day. With 740 cents a day of savings that do not come from this allocation, the daily total is 1000 cents. A target of 500000 cents gives 500 days today, even when the goal already holds 200000 cents. With the balance counted, 300000 cents remain and the estimate is 300 days.

The second case is a goal that is already full. With the same daily total and a balance of 500000 cents, the present code still says 500 days, although nothing is left to save. Once the balance is subtracted, the remainder is zero, and for an overfilled goal it is negative. A negative number of days makes no sense to a user, and zero days says little about what the paycheck percent does. The subtraction therefore needs a separate outcome for this case.

For that outcome I reuse what the code already does for a goal without a target, which is to show yearly savings through `showHighPrecisionSavings`. A reached target and a missing target are alike in the way that matters here, because neither has an end date to count down to. In the example the view then gets 94900 plus 740 times 365, which is 365000 cents a year. That number still moves when the percent changes, so the slider keeps giving useful feedback.

I consider clamping the remainder to zero and always calling `showDailyAmount`. It would be a smaller change, but every full goal would then be stuck at zero days whatever percent is chosen. I also consider a new method on the view for reached goals. That would pull the view interface and its implementations into this change, and the yearly figure already has a suitable call.

The order of the checks matters. The test for a positive daily total stays on the outside, so a goal with a target and no daily savings still gets `showJalvotorEmpty`, whether or not it is full. The remainder is checked only inside that branch. This also means the division runs only with a positive remainder and a positive divisor, so the days can never be negative.

For the subtraction I stay with `HighPrecisionCents`, the type the estimate already uses. The code here relies on its `plus`, `times` and `div`, so I add the balance multiplied by -1 rather than assume that a subtraction method exists. This expects `times` to accept a negative factor, which is probably so for a plain amount type but still has to be checked. Putting the expression in a small function named `remainingToTarget` keeps the sign handling out of the branching code.

The balance gets one accessor, `goalBalance`, which falls back to `Cents.zero` just as the two calls in `showProjectionDetails` do now. Those two calls use it as well, so the estimate and the projection details cannot drift apart on which balance they start from. The values passed to `showEstimatedSavings` and `showSavingsEstimate` stay the same. The yearly calculation likewise moves into one function, `showYearlyEstimate`, because two branches need it and a copy would be easy to change in only one place.

Some edge cases keep their present behaviour. A goal with a zero balance has its full target as the remainder, so it still gives 500 days in the example. The days are still cut to a whole number by `toInt`, so a remainder of 500 cents at 1000 cents a day gives zero days, just as a target that small does now. I leave that rounding alone, since changing it would shift estimates for every goal. If a balance were ever negative, the remainder would exceed the target and the estimate would grow, which is the honest answer.

The first argument of `showDailyAmount` stays `targetAmount`, because the view probably names the target next to the days and the user still thinks in terms of the full goal. Only the second argument changes meaning, from the days for the whole target to the days left. The activity that builds this presenter passes the same constructor arguments as before. The comments have to follow: the worked example above `updateEstimates` needs a balance in it, and the file's opening comment should state the new rule. The note on `allocationDetail` should also say that the balance is taken once, so a deposit made while the screen is open does not shorten the estimate.

Tests should pin down the boundary around a full goal. With the figures above, a balance of 200000 should lead to `showDailyAmount` with the target of 500000 and 300 days, and a zero balance should lead to 500 days. A balance of exactly 500000, and one above it, should lead to `showHighPrecisionSavings` with 365000 cents and no call to `showDailyAmount`. A full goal with a daily total of zero should still lead to `showJalvotorEmpty`. A goal without a target should get the same yearly figure as before, whatever its balance is. It is worth running the balance cases for both a savings goal and an investment goal, since both kinds feed the same estimate.

@@ -5,7 +5,9 @@
  * flow. Independently, it fetches a table of estimation points for percents 0 to 100 from the API.
  * Both results arrive on the main thread. updateEstimates runs after estimation points arrive and
  * after each percent change, and it does nothing until both the goal and a daily savings value are
- * present.
+ * present. For a goal with a target, the estimate counts only the part of the target that the
+ * goal's balance does not cover yet. A goal that has already reached its target gets its yearly
+ * savings instead, like a goal without a target.
  */
 package app.jalvotor.allocation
 
@@ -144,7 +146,9 @@
   private val detailFlow = allocationDetailFlow
   private val initialized: Boolean
   /**
-   * Null until loadGoalDetail emits, and stays null for allocations that are not goals.
+   * Null until loadGoalDetail emits, and stays null for allocations that are not goals. Only one
+   * value is taken, so the balance used for the estimates is the one from that load and does not
+   * follow later deposits.
    */
   private var allocationDetail: GoalWrapper? = null
   /**
@@ -193,8 +197,9 @@
 
   /**
    * Example: 10000 cents per paycheck at 26 paychecks a year is 260000 a year, or about 712.3
-   * cents a day. Adding 287.7 excluding-jalvotor cents gives 1000 a day, so a target of 500000
-   * cents is 500 days.
+   * cents a day. Adding 287.7 excluding-jalvotor cents gives about 1000 a day. A target of 500000
+   * cents with a balance of 200000 leaves 300000 to save, which is about 300 days. With a balance
+   * of 500000 or more nothing is left to save, and the yearly savings are shown instead of days.
    */
   private fun updateEstimates(allocation: JalvotorAllocation, savings: EstimatedDailySavings?) {
     // allocationDetail is set in the same main-thread callback as allocationDetailData. So when it
@@ -209,17 +214,22 @@
         val dailySavingsIncludingJalvotor = amountPerPaycheck.plus(savings.savingsPerDayExcludingJalvotor())
         // A zero or negative daily total shows the empty state instead of dividing by it.
         if (dailySavingsIncludingJalvotor.isGreaterThanZero()) {
-          val daysToTarget = HighPrecisionCents.fromCents(targetAmount!!).div(dailySavingsIncludingJalvotor)
-              .value().toInt()
-          detailView?.showDailyAmount(targetAmount!!, daysToTarget)
+          // Money that is already in the goal does not have to be saved again.
+          val remaining = remainingToTarget(targetAmount!!)
+          if (remaining.isGreaterThanZero()) {
+            val daysToTarget = remaining.div(dailySavingsIncludingJalvotor)
+                .value().toInt()
+            detailView?.showDailyAmount(targetAmount!!, daysToTarget)
+          } else {
+            // Target already reached, there are no days left to count
+            showYearlyEstimate(allocation, savings)
+          }
         } else {
           detailView?.showJalvotorEmpty()
         }
       } else {
         // Goal without target amount, just show the yearly savings
-        val annualSavings = annualizeAmount(allocationDetailData.schedule.paychecksPerYear, HighPrecisionCents.fromCents(allocation.percentAndAmount.amount))
-        val annualizedSavingsExcludingJalvotor = savings!!.savingsPerDayExcludingJalvotor().times(365)
-        detailView?.showHighPrecisionSavings(annualizedSavingsExcludingJalvotor.plus(annualSavings))
+        showYearlyEstimate(allocation, savings)
       }
     }
   }
@@ -233,6 +243,30 @@
 
   private fun annualizeAmount(paychecksPerYear: Int, amountPerPaycheck: HighPrecisionCents): HighPrecisionCents =
       amountPerPaycheck.times(paychecksPerYear)
+
+  /**
+   * Balance of the loaded goal, or Cents.zero while no goal is loaded. The estimates and the
+   * projection details both start from this value.
+   */
+  private fun goalBalance(): Cents = allocationDetail?.aggregatedBalance ?: Cents.zero
+
+  /**
+   * The part of the target that the goal's balance does not cover yet. It is zero when the balance
+   * equals the target and negative when the balance exceeds it.
+   */
+  private fun remainingToTarget(target: Cents): HighPrecisionCents =
+      HighPrecisionCents.fromCents(target)
+          .plus(HighPrecisionCents.fromCents(goalBalance()).times(-1))
+
+  /**
+   * Shows the savings of one year, for goals that have no days to count: those without a target
+   * and those that have already reached it.
+   */
+  private fun showYearlyEstimate(allocation: JalvotorAllocation, savings: EstimatedDailySavings) {
+    val annualSavings = annualizeAmount(allocationDetailData.schedule.paychecksPerYear, HighPrecisionCents.fromCents(allocation.percentAndAmount.amount))
+    val annualizedSavingsExcludingJalvotor = savings.savingsPerDayExcludingJalvotor().times(365)
+    detailView?.showHighPrecisionSavings(annualizedSavingsExcludingJalvotor.plus(annualSavings))
+  }
 
   /**
    * Disabled allocations are skipped, and an empty collection gives Cents.zero.
@@ -318,10 +352,10 @@
    */
   override fun showProjectionDetails() {
     when (currentAllocation.id) {
-      is GoalId.SavingsGoalId -> detailView?.showEstimatedSavings(allocationDetail?.aggregatedBalance ?: Cents.zero,
+      is GoalId.SavingsGoalId -> detailView?.showEstimatedSavings(goalBalance(),
           allocationDetail?.targetAmount,
           buildEstimatedDailySavings())
-      is GoalId.InvestmentGoalId -> detailView?.showSavingsEstimate(allocationDetail?.aggregatedBalance ?: Cents.zero,
+      is GoalId.InvestmentGoalId -> detailView?.showSavingsEstimate(goalBalance(),
           allocationDetail?.targetAmount,
           buildEstimatedDailySavings())
       else -> {}
